The HTTP JSON data client reports failures badly. A missing load request, a null entry in the schema or a field without a name ends in a bare NullPointerException thrown at the caller. A missing or blank URL is handed straight to the connector. Any exception while the connector starts the load escapes instead of reaching the error block. The one message it does send, for a missing schema, does not say what is wrong. Every failure that stops a load should go through the error block, with a message that names the cause and, for schema problems, the position of the bad field.

The method translates a load request into a RestApiConfiguration. It reads the schema, builds a provider field with a column config for each entry, copies the iteration depth and pagination, creates a RestApiConnector, sets the service URL and returns whatever loadData returns. Only one failure is reported through the error block: a null schema, which gets the message "Get all fields not currently supported" and an empty TaskHandle. Every other problem either crashes or is passed on unchecked.

There are several concrete ways to crash. If loadRequest is null, the first call to getSchema throws a NullPointerException. If the schema holds a null entry, selField.getFieldName() throws in the loop. If an entry's name is null, it quietly becomes the provider name and the column config "key". Callers that supplied a DataLayerErrorBlock have no reason to expect an exception thrown at them. The file's own header says failures reach the caller through the given blocks, so these paths break the contract the class describes.

The URL is never looked at. A null or blank value is set on the configuration after the connector is built, and the failure comes later from deep inside the connector, if at all, with a message that says nothing about the load request. Checking it here costs one condition and gives a message that names the real cause.

The existing schema message reads as if some feature were missing rather than the request being incomplete. I keep its opening words, so anyone who already recognises it still does. I add a clause saying the load request has no schema and that the fields must be listed explicitly. The comment above that check still holds: a null schema is rejected with an empty TaskHandle, and an empty list still passes and yields no provider fields.

For every rejection I use the same shape the null-schema path already uses: invoke the error block with a ReportPlusError and return a new TaskHandle without making any request. To avoid repeating the two lines five times, I add a small private static helper that does both and returns the handle. This follows the file's existing convention rather than adding a new one, such as throwing IllegalArgumentException. Throwing would be exactly the behaviour this change removes.

The checks run in this order: load request, schema, URL, then each field inside the loop. The URL check sits right after the schema check, so a request with no URL is rejected before any field is translated. For fields, I check for a null entry first and then for a null or whitespace-only name. Both messages carry the loop index so the caller can find the bad entry. An early return from inside the loop leaves a partly filled restConf behind, but nothing else holds a reference to it, so no request goes out. I do not reject duplicate names or validate field types. Those might be accepted downstream today, and refusing them would change results callers rely on.

The last gap is the connector itself. Creating the RestApiConnector, setting the URL and calling loadData are wrapped so that a RuntimeException raised while this happens goes to the error block instead of escaping. The message uses the exception's simple class name, plus its message when that is not blank, because many NullPointerExceptions carry no message. This only covers exceptions thrown synchronously while the load is being started. Failures the connector reports later still arrive through the handlers it was given, as today. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate. The header comment gets one more sentence explaining that untranslatable requests and start-up exceptions are reported through the error block.

Two examples show the difference. Take a schema holding a field named Amount followed by a null entry. Today the loop builds the Amount field and then throws a NullPointerException out of requestData. With the change, the error block receives "Cannot load JSON data over HTTP: schema field at index 1 is null" and the caller gets an empty TaskHandle. Next, take a valid schema with the URL set to three spaces. Today the configuration is built and handed to the connector with that URL. With the change, the error block receives "Cannot load JSON data over HTTP: the load request has no URL", and no connector is created.

Valid requests behave exactly as before. The same provider fields, column configs, iteration depth, pagination entries, request performer, URL and arguments to loadData are used, and the connector's handle is still returned. The only visible differences are the reworded null-schema message and the new error-block calls in cases that used to throw or to pass bad input along. A caller that caught NullPointerException from requestData would now see the error block called instead. That is the intended change.

I assume getUrl and getFieldName return String, since their values go straight into setServiceUrl and setProviderName. This should probably still be confirmed where those types are defined. The errorHandler itself is not checked for null. A caller that passes none already fails on the null-schema path, and this change does not claim to handle that case.

Tests should pin down each rejection and its exact message: a null load request, a null schema, a null URL and a blank URL. They should also cover a null field entry and a field with an empty name at a known index, checking that the index appears in the message. In each case the test should confirm that an empty TaskHandle comes back and no connector call is made. One test should use a configuration that makes the connector throw, and confirm that the error block gets the exception's class name. A final test should confirm that a well-formed request still returns the connector's handle unchanged.

@@ -3,7 +3,10 @@
  * passing it to a REST API connector. Each schema field becomes a provider field with a column
  * config, the request's pagination object is registered as both a preparer and a request
  * processor, and the iteration depth and service URL are copied across. Results and failures reach
- * the caller through the given success and error blocks.
+ * the caller through the given success and error blocks. Requests that cannot be translated (no
+ * request, no schema, no URL, or a schema field that is null or unnamed) are rejected through the
+ * error block before any request is made, and exceptions raised while the connector starts the
+ * load are reported the same way instead of escaping to the caller.
  */
 package com.lorvotor.reveal.e2adapter.http;
 
@@ -43,6 +46,12 @@
         {
             RestApiConfiguration restConf;
 
+            // Without a load request there is nothing to translate, so the error handler is
+            // called and an empty TaskHandle is returned without any request.
+            if (loadRequest == null) {
+                return reportError(errorHandler, "Cannot load JSON data over HTTP: no load request was given");
+            }
+
             ArrayList<Field> fieldList = loadRequest.getSchema();
 
             {
@@ -51,10 +60,13 @@
                 // is returned without any request. An empty list passes this check and yields no
                 // provider fields.
                 if (fieldList == null) {
-                    {
-                        errorHandler.invoke(new ReportPlusError("Get all fields not currently supported"));
-                        return new TaskHandle();
-                    }
+                    return reportError(errorHandler, "Get all fields not currently supported: the HTTP JSON load request has no schema, so the fields to load must be listed explicitly");
+                }
+
+                // A missing or blank service URL is rejected the same way, before any field is
+                // translated, instead of being handed to the connector.
+                if (loadRequest.getUrl() == null || loadRequest.getUrl().trim().length() == 0) {
+                    return reportError(errorHandler, "Cannot load JSON data over HTTP: the load request has no URL");
                 }
 
                 restConf = new RestApiConfiguration();
@@ -66,6 +78,15 @@
                         // and type set to the integer that dashboardDataTypeToInt returns for the
                         // field's type.
                         Field selField = (fieldList.get(i));
+
+                        // A null entry or a field without a usable name cannot become a column
+                        // config, so the load is rejected with the position of the bad field.
+                        if (selField == null) {
+                            return reportError(errorHandler, "Cannot load JSON data over HTTP: schema field at index " + i + " is null");
+                        }
+                        if (selField.getFieldName() == null || selField.getFieldName().trim().length() == 0) {
+                            return reportError(errorHandler, "Cannot load JSON data over HTTP: schema field at index " + i + " has no name");
+                        }
 
                         RestApiProviderField restField = new RestApiProviderField();
 
@@ -95,13 +116,32 @@
 
             }
 
-            RestApiConnector restConn = new RestApiConnector(restConf);
+            try {
+                RestApiConnector restConn = new RestApiConnector(restConf);
 
-            restConf.setServiceUrl(loadRequest.getUrl());
+                restConf.setServiceUrl(loadRequest.getUrl());
 
-            // Field names are taken from the same schema list in its order, an empty map and null
-            // fill the remaining arguments, and the connector's handle is returned to the caller.
-            return restConn.loadData(dataLayerContext, dataLayerRequestContext, WebBasedProvidersUtility.getFieldNames(fieldList), new HashMap(), loadRequest.getDataSource(), null, dataLoader, handler, errorHandler);
+                // Field names are taken from the same schema list in its order, an empty map and null
+                // fill the remaining arguments, and the connector's handle is returned to the caller.
+                return restConn.loadData(dataLayerContext, dataLayerRequestContext, WebBasedProvidersUtility.getFieldNames(fieldList), new HashMap(), loadRequest.getDataSource(), null, dataLoader, handler, errorHandler);
+            } catch (RuntimeException e) {
+                // An exception raised while the connector is created or while the load is started
+                // is passed to the error handler instead of escaping to the caller.
+                return reportError(errorHandler, "Cannot load JSON data over HTTP: " + describe(e));
+            }
         }
     }
+
+    private static TaskHandle reportError(DataLayerErrorBlock errorHandler, String message) {
+        errorHandler.invoke(new ReportPlusError(message));
+        return new TaskHandle();
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
